Toasts from the app can only wait their turn. Each one stays on screen for its full duration, and the queue then pauses before the next. The only way to intervene drops the toasts still waiting, but leaves the visible toast and the pause in place. So an urgent message, such as an error that replaces an outdated status, can arrive seconds late. Callers need a way to dismiss what is showing and have a new toast appear at once. The current default pacing must stay unchanged for everyone who does not ask for this.

Today every showToast call queues a Runnable on toastExecutor, which has one core thread and one maximum thread. That task raises the duration to at least 2000 ms and posts the display work to the UI thread. It then sleeps on the executor thread for the corrected duration plus DELAY_BETWEEN_TOASTS (600 ms). The sleep is what spaces the toasts out. The delayed Handler posted on the UI thread cancels the toast after the corrected duration.

The only lever a caller has is clearToastQueue, which calls toastQueue.clear(). That removes tasks that have not started. It does nothing to a task that has already been taken from the queue: the toast stays visible and the worker thread goes on sleeping. A new toast queued right after the clear still waits out the rest of that sleep. Take showToast("A") with the default 4000 ms, followed one second later by a clear and then showToast("B", 500). A's task sleeps 4600 ms, so B appears about 3.6 seconds after it was requested, and A stays on screen until its 4000 ms cancel fires. That is the gap: nothing can shorten the current toast or its spacing.

What I want is a dismissal that does three things together. It drops the pending tasks, hides the toast currently on screen, and ends the spacing wait of the in-flight task. A toast queued afterwards then runs at once. I also want a convenience form of showToast that does the dismissal before queueing, so a caller can say "show this instead of whatever is there" in one call. The existing one-, two- and three-argument overloads keep their current behaviour, so every present caller keeps its pacing.

To hide the visible toast I need a reference to it beyond the local toastRef inside the UI block. I will keep a MutableWeakReference<Toast> field, named visibleToast, and set it right after makeToast returns. A weak reference matches how toastRef already holds the toast, and it keeps a cancelled toast from being kept alive. I avoid the name currentToast for the field because the delayed Handler lambda already has a local of that name, and shadowing a field there would only confuse readers. Cancelling an already-cancelled toast is harmless, so it does not matter that the Handler may cancel it again later.

Ending the wait early means interrupting the executor thread while it is in Thread.sleep. The code suggests another option: shutting down and recreating toastExecutor. That would throw away the pause state that performEnteringBackgroundStateCallback and performBecomeActiveCallback manage, and the field is not final-friendly for that kind of swap. I could also replace the sleep with a timed wait on a monitor, but the interrupt keeps the existing sleep intact and touches less. The risk with interrupts is hitting the thread at the wrong moment, for example while it is idle in the pool or blocked in the executor's pause gate. A stray interrupt there could make the next toast's sleep throw immediately and lose its spacing.

So the interrupt is tied to a lock. Just before sleeping, the task records Thread.currentThread() in sleepingToastThread inside a synchronized block on toastSleepLock. After the sleep, in a finally block under the same lock, it clears the field and calls Thread.interrupted(). That swallows an interrupt that landed after the sleep had already returned normally. The dismissal interrupts only under that lock, and only when the field is non-null. An interrupt can therefore only reach a thread that is inside, or just about to enter, the spacing sleep, and any leftover flag is cleared before the thread leaves the task. If the interrupt arrives between recording the thread and calling sleep, Thread.sleep throws at once because the flag is already set, which is exactly what I want.

There is also a window where the task has been dequeued and has posted its UI block, but that block has not run yet. Cancelling visibleToast at that moment would miss it, because the toast does not exist yet, and the stale toast would pop up after the dismissal. To close this window I add a generation counter as an AtomicInteger. The dismissal increments it under toastSleepLock. showToast captures the value when it queues the task. The task checks it in three places: when it starts running, at the top of the UI block, and under the lock before it sleeps. A mismatch means the task was superseded, and it returns without showing anything or waiting. Capturing at queue time means a toast queued after the dismissal carries the new value and runs normally. The replacement toast in the convenience overload is queued after the dismissal, so it gets the new generation too.

Incrementing the generation under the same lock as the pre-sleep check gives a clean ordering. Either the dismissal happened first, and the task sees the new value and returns before sleeping. Or the task recorded itself first, and the dismissal sees sleepingToastThread and interrupts it. The UI-thread reads of the counter need no lock, because AtomicInteger gives visibility and a late read only means the toast is hidden a moment later by the queued cancel.

The InterruptedException handler currently prints a stack trace. After this change an interrupt from a dismissal is expected, so I print only when the generation is unchanged, which means the interrupt came from somewhere else. That keeps the existing diagnostic for unexpected interrupts.

The dismissal itself calls clearToastQueue first, so that method keeps its exact meaning and its existing callers are untouched. It then bumps the generation and interrupts under the lock. Finally it posts the cancel of visibleToast through YAPLUtils.runOnUiThread, the same way the file already reaches the UI thread. Edge cases: if no toast was ever shown, visibleToast.get() is null and nothing is cancelled. On Huawei devices the UI block returns before makeToast, so visibleToast is never set by that task, and there is nothing to hide. If the executor is paused because the app is in the background, the replacement toast waits behind the pause exactly as any toast does today. The dismissal does not resume the executor.

Replaying the earlier example with the new lines, a call to showToast("B", 500, TOAST_MINIMUM_Y, true) one second after A bumps the generation and interrupts A's sleep. It then posts a cancel for A, and B's task starts as soon as the thread returns to the pool. B appears about one second after A instead of 4.6 seconds, lasting its corrected 2000 ms with the usual 2600 ms gap after it. With replaceExisting set to false, or with any of the older overloads, nothing changes: A shows for 4000 ms and B follows at 4600 ms.

Comments need to follow. The class header says toasts are paced by the executor and paused with the app callbacks, and I will add that they can be dismissed early. The three-argument showToast javadoc gets a sentence saying a dismissal cuts the in-flight task short. The "next Toast will be shown after this delay" comment needs the same caveat. The remaining comments, on toastQueue, on the weak toastRef and on the UI-thread Handler, stay true. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the following. Dismissing while a toast sleeps lets the next queued toast run without waiting out the old delay. A toast queued before the dismissal but not yet displayed never calls makeToast. A toast queued after the dismissal shows normally. An interrupt from a dismissal does not leave the worker thread's interrupt flag set for the next task. The default overloads still space toasts by the corrected duration plus 600 ms.

@@ -6,6 +6,8 @@
  * setters and later invoked through js_call, which turns script errors into stored crash reports
  * and a RuntimeException. Toasts are queued as tasks on a single-thread executor that paces them;
  * the executor is paused and resumed together with the app's background and active callbacks.
+ * A toast can also be dismissed early, which drops the queue, hides the toast on screen and ends
+ * the wait that spaces it from the next one.
  */
 package yapl.android;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.me.mobiexpensifyg.adhoc.R;
@@ -97,6 +100,22 @@
      * task's sleep spaces out the next one.
      */
     private PausableThreadPoolExecutor toastExecutor = new PausableThreadPoolExecutor(1,1,0L,TimeUnit.MILLISECONDS,toastQueue);
+    /**
+     * Toast most recently put on screen, held weakly so dismissCurrentToast can cancel it before
+     * its duration ends without keeping it alive afterwards.
+     */
+    private final MutableWeakReference<Toast> visibleToast = new MutableWeakReference<>();
+    /**
+     * Incremented by dismissCurrentToast; a toast task queued under an older value neither shows
+     * its toast nor waits before the next one.
+     */
+    private final AtomicInteger toastGeneration = new AtomicInteger();
+    /**
+     * Guards sleepingToastThread, so an interrupt only reaches the toast thread while it is in the
+     * wait that spaces toasts out.
+     */
+    private final Object toastSleepLock = new Object();
+    private Thread sleepingToastThread = null;
     protected static final String JS_CRASH_REPORT_URL = "https://www.company.example/_utilities/mobile/?action=report-js-crash";
     public static final String MANUFACTURER_HUAWEI = "Huawei";
     private JSCFunction logJavascriptStackTraceCallback;
@@ -367,13 +386,23 @@
      * Queues a task on the single toast thread. The task posts the display work to the UI thread
      * and then sleeps, so toasts never overlap. Durations under 2000 ms are raised to 2000: a
      * request of 500 ms gives a 2000 ms toast and a 2600 ms gap. Offsets below TOAST_MINIMUM_Y dp
-     * are raised to it before the dp-to-pixel conversion.
+     * are raised to it before the dp-to-pixel conversion. A later dismissCurrentToast skips the
+     * display if it has not happened yet and ends the wait at once.
      */
     public void showToast(String message, int durationInMs, int yPixelOffsetFromBottom) {
+        final int generation = toastGeneration.get();
         Runnable toastRunnable =
             () -> {
+                // Dismissed after it was queued but before it started.
+                if (generation != toastGeneration.get()) {
+                    return;
+                }
                 long correctedDurationInMs = Math.max(durationInMs, 2000);
                 YAPLUtils.runOnUiThread(() -> {
+                    // Dismissed after the display work was posted but before it ran.
+                    if (generation != toastGeneration.get()) {
+                        return;
+                    }
                     // Weak holder, so the delayed cancel skips a toast that has already been
                     // collected.
                     MutableWeakReference<Toast> toastRef = new MutableWeakReference<>();
@@ -395,7 +424,10 @@
                         return;
                     }
 
-                    toastRef.set(makeToast(activity, yOffsetPixels, toastView));
+                    Toast toast = makeToast(activity, yOffsetPixels, toastView);
+                    toastRef.set(toast);
+                    // Remembered so a dismissal can hide it before its duration ends.
+                    visibleToast.set(toast);
 
                     // Created inside the UI-thread block, so the cancel is posted to that thread's
                     // looper and runs after the corrected duration.
@@ -406,14 +438,30 @@
                         }
                     }, correctedDurationInMs);
                 });
-                // The next Toast will be shown after this delay.
+                // The next Toast will be shown after this delay, unless a dismissal ends it early.
                 long desiredDelayMs = correctedDurationInMs + DELAY_BETWEEN_TOASTS;
+                synchronized (toastSleepLock) {
+                    if (generation != toastGeneration.get()) {
+                        return;
+                    }
+                    sleepingToastThread = Thread.currentThread();
+                }
                 try {
                     // Sleeping on the executor thread rather than the UI thread delays the next
                     // queued toast without blocking the UI.
                     Thread.sleep(desiredDelayMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from dismissCurrentToast is expected; report any other one.
+                    if (generation == toastGeneration.get()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    synchronized (toastSleepLock) {
+                        sleepingToastThread = null;
+                        // Clears an interrupt that arrived after the sleep had already ended, so
+                        // it cannot cut short the next toast's wait.
+                        Thread.interrupted();
+                    }
                 }
             };
         toastExecutor.execute(toastRunnable);
@@ -425,6 +473,37 @@
     public void clearToastQueue() {
         // remove all jobs in the queue
         toastQueue.clear();
+    }
+
+    /**
+     * Removes all pending toasts, hides the toast on screen and ends the wait that spaces it from
+     * the next one, so a toast queued afterwards is shown at once.
+     */
+    public void dismissCurrentToast() {
+        clearToastQueue();
+        synchronized (toastSleepLock) {
+            toastGeneration.incrementAndGet();
+            if (sleepingToastThread != null) {
+                sleepingToastThread.interrupt();
+            }
+        }
+        YAPLUtils.runOnUiThread(() -> {
+            Toast toast = visibleToast.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form; when replaceExisting is true, the queued and visible toasts
+     * are dismissed first, so this message does not wait behind them.
+     */
+    public void showToast(String message, int durationInMs, int yPixelOffsetFromBottom, boolean replaceExisting) {
+        if (replaceExisting) {
+            dismissCurrentToast();
+        }
+        showToast(message, durationInMs, yPixelOffsetFromBottom);
     }
 
     public JSCFunction getSmartScanCallback() {
